The bridge catalogue entry does not keep the promises its class comment makes. A text attribute that is present but holds null comes back as null instead of "", so callers that compare getters with equals fail with a NullPointerException. Values with stray surrounding white space, such as "Export " or " MITI", silently fail the exact comparisons callers make. Flags written as "TRUE" or "true " read as false. Each entry should give clean values: a trimmed text, "" for a missing or null text, and flags read without regard to case or surrounding white space.

Today the class keeps the map it is given and reads it lazily. The text getter uses getOrDefault(name, ""), and the flag helper compares the raw value with "true" using equals. The class comment says a missing text is "" and a flag is true only for "true". Both helpers take the stored value exactly as the catalogue loader put it in the map.

The first gap is the null value. getOrDefault returns the default only when the key is absent. When the key is present and maps to null, a map such as HashMap returns that null. So an entry built from a map holding "Vendor_Web" -> null gives null from getVendor_Web(), which breaks the documented "" for a missing text. Callers then write things like literal.getVendor_Id().equals("MITI") and spec.getMethodology_ToolCategory().equals("Data Integration"). Those calls assume a non-null string, so a null value becomes a NullPointerException far from where the catalogue was read.

The second gap is white space and case. Callers compare values exactly: "Export".equals(spec.getBridge_Direction()), and the bridge id check in the export action. A direction read as "Export " is therefore reported as IMPORT, which is wrong, not merely odd. The flags decide real behaviour, such as alias handling and whether drivers are downloaded live. A flag written "TRUE" or "true\n" reads as false, so the bridge quietly loses the feature.

I want to clean the values once, when the entry is built, not on every read. The constructor walks the given map, skips entries whose value is null, trims every other value, and stores the result as an unmodifiable copy. Then getOrDefault is correct as it stands, because a null value can no longer be present, and every text getter gets the fix without being touched. I also considered trimming inside get and adding a null check there. That would work, but it repeats the cleaning on each call and leaves the stored map holding values that do not match what the getters report. Building the copy also means the entry no longer changes if the caller later mutates the map it passed in. The catalogue list builds one entry per map and probably does not rely on later mutation showing through, but this is a visible difference and I state it in the constructor comment.

I leave keys alone. Attribute names come from the catalogue format, and trimming them could merge two keys or change lookups in ways nobody asked for. A null key is copied as is. HashMap accepts it, and no getter asks for it. Only values are normalised.

For flags, the helper becomes "true".equalsIgnoreCase on the stored value. Because the value is already trimmed, "TRUE", "True" and " true " all count as true, while "yes", "1", "" and a missing attribute stay false. equalsIgnoreCase(null) returns false, so a missing flag still reads false without a separate check.

Here is an example. Take a map with "Bridge_Direction" -> "Export ", "Bridge_IsAlias" -> "TRUE" and "Vendor_Web" -> null. Today getBridge_Direction() returns "Export ", so the specs response writes IMPORT. isBridge_IsAlias() returns false, and getVendor_Web() returns null. With the new constructor and flag helper, they return "Export", true and "". A second map with "Bridge_IsDataProfile" -> "false" and no "Tool_Name" gives false and "" both before and after, so well-formed catalogue values are unaffected.

Besides the constructor and the flag helper, the class comment must change, because "true only for 'true'" is no longer accurate and the null case now needs stating. The field gets a short comment saying what the stored map holds. The imports need HashMap and Collections for the copy. No getter name or signature changes, so every caller compiles unchanged and gets the same value for clean input.

A test should pin the three cases. A present-but-null value must read "" from a text getter. A padded value must read trimmed. "TRUE" and " true " must read as true, and "yes" and a missing key as false. The test should also check that changing the source map after construction does not change what the entry returns.

@@ -1,21 +1,38 @@
 package MITI.util.text;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The catalogue entry of one bridge in one direction. Each getter reads the attribute of the same
- * name without get/is: a missing text is "", a flag is true only for "true".
+ * name without get/is. Values are stripped of surrounding white space: a missing or null text
+ * is "", a flag is true only for "true" in any case.
  */
 public class BridgeSpecificationLiteral
 {
+    /** The attributes by name, with trimmed values and no null values. */
     private final Map<String, String> attributes;
 
     /**
+     * Keeps a cleaned copy of the attributes: entries with a null value are left out and every
+     * other value is stripped of surrounding white space. Later changes to the given map do not
+     * reach this entry.
+     *
      * @param attributes the attributes by name
      */
     public BridgeSpecificationLiteral(Map<String, String> attributes)
     {
-        this.attributes = attributes;
+        Map<String, String> cleaned = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : attributes.entrySet())
+        {
+            String value = entry.getValue();
+            if (value != null)
+            {
+                cleaned.put(entry.getKey(), value.trim());
+            }
+        }
+        this.attributes = Collections.unmodifiableMap(cleaned);
     }
 
     private String get(String name)
@@ -25,7 +42,7 @@
 
     private boolean is(String name)
     {
-        return "true".equals(attributes.get(name));
+        return "true".equalsIgnoreCase(attributes.get(name));
     }
 
     /** @return the bridge id */
